The search-history database logs its creation under the meaningless tag "----->", says nothing when an upgrade is requested, and gives no context when the stored maximum orderId cannot be read back as an int. The history logs should be easy to filter and should explain these cases, with the same results as today.

Today the only diagnostic is the `Log.e("----->", "数据库创建了")` call in `onCreate`. Its tag cannot be told apart from other log output, so filtering logcat for this helper is not practical. `onUpgrade` is an empty body. If the version passed to the constructor is ever raised, nothing would show that an upgrade was requested and that no migration ran. `getMaxOrderId` reads `Max(cast(orderId as integer))` as a string and hands it to `Integer.parseInt`. SQLite integers are 64-bit, so a stored value such as "3000000000" comes back as "3000000000". `parseInt` then throws a bare NumberFormatException that does not say which query or table produced it. The empty-table case is also silent: a missing value quietly becomes 0.

I want a single class tag and a few targeted messages, with behaviour unchanged. I could catch the parse failure and fall back to 0, but that would change what the caller gets. The search activity uses the result to compute the next orderId, and a silent reset would reorder the history. So the catch logs the offending string and rethrows the same exception. `onUpgrade` gets a warning with both versions and still performs no migration. The creation message keeps its text and level and only moves to the new tag.

Take the stored values "9" and "10". The maximum is "10" and `getMaxOrderId` returns 10 both before and after, with no new log line. On an empty table it returns 0 as before, and a debug line now says the table is empty. With "3000000000" stored, the present code throws NumberFormatException with no context. The new code first logs that the max orderId "3000000000" cannot be parsed, then throws the same exception. The cursor and database stay unclosed on that path, exactly as today.

A test could insert an orderId beyond int range and check that the exception type is unchanged. A second test should confirm that "9" and "10" still yield 10. Callers keep the same signatures and results. Only the log output differs, including the tag on the creation message.

@@ -30,18 +30,21 @@
 		super(context, "search.db", null, 1);
 	}
 
+	private static final String TAG = "SreachzbsDao";
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// 新建搜索记录表serchinfo
 		sqLiteDatabase
 				.execSQL("create table serchinfo( id varchar(200) ,orderId varchar(200) ,content varchar(200))");
-		Log.e("----->", "数据库创建了");
+		Log.e(TAG, "数据库创建了");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-
+		Log.w(TAG, "search.db upgrade requested from version " + oldVersion
+				+ " to " + newVersion + "; no migration defined");
 	}
 
 	public static void insertRecord(String orderId, String content,
@@ -70,9 +73,16 @@
 			strOrderId = cursor.getString(0);
 		}
 		if (strOrderId == null) {
+			Log.d(TAG, "getMaxOrderId: serchinfo is empty, using 0");
 			orderId = 0;
 		} else {
-			orderId = Integer.parseInt(strOrderId);
+			try {
+				orderId = Integer.parseInt(strOrderId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getMaxOrderId: cannot parse max orderId \""
+						+ strOrderId + "\" as int", e);
+				throw e;
+			}
 		}
 		cursor.close();
 		db.close();
